CallEmployeeView takes the employee's status color as a string, and any string the platform cannot read as a color throws out of the constructor. One bad value, an empty string, or a plain "4CAF50" without the "#" takes down the screen over a small decorative dot.

A bad color must never stop the view from being built. Six or eight hex digits without "#" should tint the dot as they would with it. An empty string should mean no status. Any other unreadable color should hide the dot and be reported to Crashlytics. Colors that work today must look the same.

The status dot is the least important thing this view shows, yet it is the one that can stop the view from existing. The block at the end of init checks only that statusColorHex is not null and then hands it straight to Color.parseColor. The comment above that call says it plainly: other strings cause an IllegalArgumentException, and that exception escapes the constructor. Whoever builds the view has to expect a failure from what looks like a simple layout constructor.

The cause is that the code treats "not null" as "a valid color". Those are different questions. The string comes in as a constructor argument and probably originates in employee data the app does not control, so its format is an assumption. When the assumption fails, the right answer for a decoration is to leave it out. The else branch already has that outcome: it makes the dot INVISIBLE and keeps its space reserved, so I only need to route unreadable colors there.

Take "4CAF50" as the first example. Under the present lines it is not null, so it goes to Color.parseColor, which only reads hex digits after a leading "#". It looks for a color name instead, finds none and throws, so no view comes back. Under the new lines the string is recognised as six hex digits, gets a "#" in front and decodes to 0xFF4CAF50, the same opaque green that "#4CAF50" gives today. The dot is tinted and made visible.

The second example is "#12345", which has five digits. Today it throws in the same way, because the platform wants six or eight digits after the "#". With the change it is not bare hex, so it is passed on as it stands, the exception is caught, the bad value is reported and the color ends up null. The view is built and the dot is hidden. I do not try to guess a missing digit, since showing a wrong status color is worse than showing none.

The empty string needs its own thought. It passes the present null check, and Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the documented type would leave that hole open. I therefore treat empty like null before parsing, and without a report, because an empty color reads naturally as "no status". I rely on StringUtils.isEmpty accepting null, which its name suggests but which still has to be checked.

I could simply wrap the existing call in a try block inside init. That would stop the crash, but it would mix decoding, reporting and two separate ways of hiding the dot into view setup. Decoding in the five-argument constructor is cleaner: the field then holds either a usable color or null, and init keeps one question with two answers. The raw string has no further use after that, so the field becomes an Integer named statusColor, and the misleading "not null means valid" check goes away with it.

Accepting digits without "#" goes a step further than preventing the crash, and I think it belongs here. The parameter is called statusColorHex, and "4CAF50" is a perfectly good hex color by that name. Hiding the dot for it would swap a crash for a silently missing status. The rule stays narrow: exactly six or eight hex digits and nothing else. None of the color names the platform knows consists solely of hex digits at those lengths, so a name that works now cannot be mistaken for digits.

I deliberately leave out the three-digit shorthand. "#FFF" throws today and will be reported and hidden afterwards. Expanding it would be a new format with its own rules, and nothing suggests that anyone sends it. Should it turn up, the report will contain the value, and that is the time to decide. The same goes for surrounding spaces: " #4CAF50" counts as unreadable.

Swallowing the exception silently would be the wrong trade, because bad data would then only show as a dot that is sometimes absent. I record it in Crashlytics. The platform's own message need not name the offending string, so I wrap it in an IllegalArgumentException whose message includes the value, with the original as its cause. The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException raised for something like "#GGGGGG".

For callers the constructor signature does not move: same five parameters, same order, still a String for the color. The only differences are for strings that fail now. A string such as "#RRGGBB" or "#AARRGGBB" with real digits, or a color name, reaches Color.parseColor unchanged and gives the same tint. The renamed field is private. The generated binding class holds a reference to the view as its target, and since a private field is out of its reach, it is unaffected.

Some comments have to follow the behavior. The warning about the escaping exception becomes false and must go. The class comment should say that an unreadable color means a hidden dot, and the constructor deserves a description of the forms it accepts, because that is where a caller decides what to pass. The remark about INVISIBLE reserving the space remains correct and now covers the unreadable case as well.

A test should build the view through the five-argument constructor and look at the dot. "#4CAF50" and "4CAF50" should both give a visible dot with tint 0xFF4CAF50, and "804CAF50" should keep its alpha of 0x80. Null and the empty string should give an invisible dot without a report. "#12345" and "no color" should give an invisible dot, a view that still shows the employee's name, and a report that contains the value. The name assertion matters most, since it pins down that the rest of the view survives a bad color.

@@ -5,6 +5,10 @@
  * read once in init: employee data comes from the five-argument constructor, and orientation can
  * also come from an XML attribute. No setters exist, so showing different data means building a
  * new view.
+ *
+ * The status color arrives as text and is decoded leniently: six or eight hex digits count with or
+ * without the leading "#", and a color that still cannot be read leaves the dot hidden, as if no
+ * status had been given. The avatar and the name are shown either way.
  */
 package app.major.studio.staff.support.views;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -60,19 +65,31 @@
      */
     private Long employeeOid = null;
     private String employeeName = null;
-    private String statusColorHex = null;
+    /**
+     * Tint of the status dot, already decoded from the string given to the five-argument
+     * constructor. Null hides the dot: either no status was given or its color was unreadable.
+     */
+    private Integer statusColor = null;
 
     public CallEmployeeView(Context context) {
         super(context);
         init(context, null);
     }
 
+    /**
+     * Builds a view that shows the given employee.
+     *
+     * @param statusColorHex color of the status dot, in any form Color.parseColor accepts, such as
+     *                       "#RRGGBB" or "#AARRGGBB"; the "#" may be left out before six or eight
+     *                       hex digits. Null or empty means no status. Any other string is
+     *                       reported and hides the dot; it does not make the constructor fail.
+     */
     public CallEmployeeView(Context context, int orientation, Long employeeOid, String employeeName, String statusColorHex) {
         super(context);
         this.orientation = orientation;
         this.employeeOid = employeeOid;
         this.employeeName = employeeName;
-        this.statusColorHex = statusColorHex;
+        this.statusColor = parseStatusColor(statusColorHex);
         init(context, null);
     }
 
@@ -163,10 +180,8 @@
             tvName.setText("-");
         }
 
-        if (statusColorHex != null) {
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for other strings; that exception escapes the constructor.
-            ivAvatarStatus.setImageTintList(ColorStateList.valueOf(Color.parseColor(statusColorHex)));
+        if (statusColor != null) {
+            ivAvatarStatus.setImageTintList(ColorStateList.valueOf(statusColor));
             ivAvatarStatus.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space reserved, so the layout is the same
@@ -174,4 +189,39 @@
             ivAvatarStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Decodes the status color into a color int, or returns null when there is no color to show.
+     * A null or empty string simply means that there is no status. Any other string that cannot be
+     * read is also reported to Crashlytics, because it points to bad data rather than to a missing
+     * status.
+     */
+    @Nullable
+    private static Integer parseStatusColor(@Nullable String statusColorHex) {
+        // Color.parseColor fails on an empty string with an index exception, which the catch below
+        // would not cover.
+        if (StringUtils.isEmpty(statusColorHex)) {
+            return null;
+        }
+
+        // Color.parseColor reads hex digits only after a "#". Everything else, color names
+        // included, is passed on as it is.
+        String colorString = isBareHexColor(statusColorHex) ? "#" + statusColorHex : statusColorHex;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // The platform's message need not name the string, so the report adds it.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("Unreadable status color: " + statusColorHex, e));
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the string is a hex color that lacks only its "#": exactly six digits (RRGGBB)
+     * or eight digits (AARRGGBB). No color name known to Color.parseColor has this form.
+     */
+    private static boolean isBareHexColor(String value) {
+        return value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    }
 }
